Trace events come in two families: those raised by a user's application and the profiler's own events, which are told apart only by the "SQLAProfiler_" name prefix. The class comment states this convention, but the class offers no way to ask about it. Every caller that cares has to hard-code the full prefixed name as a string literal and compare it by hand. We want a trace event to answer whether it is one of the profiler's own events and what its name is without the prefix. The prefix should also be defined once, so that callers stop repeating it.

Today the operation holds `_eventName`, `_properties` and `_severity`. Its only view of the name is `getName()`, which returns `_eventName` exactly as the server logged it. The class comment says the profiler's own events are "named with the prefix "SQLAProfiler_"", but nothing in the class turns that sentence into code. The prefix exists only as prose in a comment.

Across the program this pushes the convention out to the callers. `Operations` checks `traceOp.getName().equals("SQLAProfiler_ConnectionOptions")`. The tests build events named "SQLAProfiler_ConnectionOptions" and "SQLAProfiler_BasicStats" next to user events such as "myEvent". Any code that wants to tell user events from profiler events as a group, for example to keep the profiler's bookkeeping apart from what the user's application logged, would have to call `startsWith("SQLAProfiler_")` itself and repeat the literal again. The need comes from the event's own job: classifying an event is a fact about the event, so the answer belongs on the event.

I plan to define the prefix once as a package-visible constant, `PROFILER_EVENT_PREFIX`, next to the class comment that describes it, and to point that comment at the constant. A static `isProfilerEventName(String)` holds the one rule for classifying a raw name. Code that sees a name before an operation exists, such as a log processor deciding what to build, can then use the same rule. On the instance, `isProfilerEvent()` applies that rule to `_eventName`. `getProfilerEventName()` returns the name with the prefix stripped, or null for a user event. `isProfilerEvent(String shortName)` lets a caller ask about one specific profiler event by its short name, so that no caller has to spell out the prefix again.

I considered changing `getName()` to strip the prefix, or adding a new operation type for profiler events. Neither fits. `getName()` is documented as the name "as the server logged it". `Operations` and `KPIProcessor` rely on it, and `toString()` puts it at the start of its text, so changing what it returns would change that text and every existing comparison. A separate `OperationType` would alter what `getOperationType()` reports, and probably how operations are grouped and serialized. The name-based answer adds information without disturbing anything, and the serialized form stays `_eventName`, `_severity`, `_properties` as before.

Edge cases need exact handling. `_eventName` is read back through `reader.readString()`, which may yield null, so the static rule returns false for null instead of throwing. A name that is exactly "SQLAProfiler_" has nothing after the prefix. I treat it as not a profiler event, because stripping it would give an empty short name that means nothing. The rule therefore requires the name to be strictly longer than the prefix and to start with it. The match is case-sensitive, like `startsWith`, which fits the exact `equals` comparison callers use today. `isProfilerEvent(String)` returns false for a null argument and otherwise compares against `getProfilerEventName()`. A user event therefore never matches, because its short name is null.

Two examples show the difference. For an event named "SQLAProfiler_ConnectionOptions", `getName()` returns "SQLAProfiler_ConnectionOptions" today, and the only way to learn it is a profiler event is a hand-written prefix test. After the change `getName()` still returns the same string, `isProfilerEvent()` is true, `getProfilerEventName()` is "ConnectionOptions", and `isProfilerEvent("ConnectionOptions")` is true. For "myEvent" with severity 50, `getName()` is "myEvent" both before and after, while `isProfilerEvent()` is false and `getProfilerEventName()` is null.

Nothing else in the class has to change. `getTitleText()`, `getSeverity()`, the attribute list and `toString()` keep their behaviour, and the three constructors are untouched, so every existing call that passes a name, timestamp, properties and optional severity compiles and behaves as before. I also extend the javadoc of `getName()` to say that for profiler events the name includes the prefix and to point to the new short-name accessor, so readers don't reach for the wrong one. Moving `Operations` and the processors over to the new methods can happen separately, since the full-name comparisons keep working.

A test should pin down several cases. A profiler event reports true from `isProfilerEvent()` and the expected short name. A user event reports false and a null short name. A name equal to the bare prefix and a null name, which is reachable through the static helper, both classify as not profiler events. The check by short name matches only the right event. One more case should confirm that `getName()` still returns the full logged name for a profiler event, which guards the existing `equals` checks elsewhere.

One last point is the constant's visibility. The class is package-private, so a package-private `static final` keeps the prefix inside the logging package where all current users live. Making it public would promise more than anyone needs.

@@ -5,9 +5,25 @@
 
 /**
  * A trace event: one raised by a user's application, or one of the profiler's own events (named
- * with the prefix "SQLAProfiler_"). It is complete when it happens, so it ends when it starts.
+ * with the prefix {@link #PROFILER_EVENT_PREFIX}). It is complete when it happens, so it ends when
+ * it starts.
  */
 class UserTraceOperation extends Operation {
+
+    /**
+     * The prefix that marks the name of one of the profiler's own trace events.
+     */
+    static final String PROFILER_EVENT_PREFIX = "SQLAProfiler_";
+
+    /**
+     * Returns whether the given event name is that of one of the profiler's own events. A name
+     * that is null, or that is only the prefix itself, is not.
+     */
+    static boolean isProfilerEventName(String eventName) {
+        return eventName != null
+            && eventName.length() > PROFILER_EVENT_PREFIX.length()
+            && eventName.startsWith(PROFILER_EVENT_PREFIX);
+    }
 
     private String _eventName;
     private Properties _properties;
@@ -40,11 +56,24 @@
     }
 
     /**
-     * Returns the name of the trace event, as the server logged it.
+     * Returns the name of the trace event, as the server logged it. For one of the profiler's own
+     * events this includes the prefix; see {@link #getProfilerEventName()}.
      */
     @Override
     String getName() {
         return _eventName;
+    }
+
+    /**
+     * Returns the name of one of the profiler's own events without its prefix, such as
+     * "ConnectionOptions" for "SQLAProfiler_ConnectionOptions", or null if this is an event
+     * raised by a user's application.
+     */
+    String getProfilerEventName() {
+        if (!isProfilerEventName(_eventName)) {
+            return null;
+        }
+        return _eventName.substring(PROFILER_EVENT_PREFIX.length());
     }
 
     @Override
@@ -60,6 +89,22 @@
     @Override
     protected OperationType getOperationType() {
         return OperationType.USER_TRACE;
+    }
+
+    /**
+     * Returns whether this is one of the profiler's own events rather than one raised by a user's
+     * application.
+     */
+    boolean isProfilerEvent() {
+        return isProfilerEventName(_eventName);
+    }
+
+    /**
+     * Returns whether this is the profiler's own event with the given name, given without the
+     * prefix, such as "ConnectionOptions".
+     */
+    boolean isProfilerEvent(String shortName) {
+        return shortName != null && shortName.equals(getProfilerEventName());
     }
 
     /**
